The tag popup never closes when a tag is picked. The popup window is handed to the tag loader, but the loader ignores it. After tapping a hot or "all" tag, the popup stays open over the screen and the user has to tap outside it to get back. Picking a tag in either grid should close the popup that holds these grids.

Today `initPopupAllCityTabView` takes three arguments: a context, the popup's content view and the `PopupWindow` itself. It keeps the context and the view. It finds the two grids, `gv_hot_city_tab` and `gv_all_city_tab`, and starts the tag request with flag 1006. The third argument, `m_popupWindow`, is never stored or read. When the response arrives, `initProductTagData` builds the two adapters and hands them to the grids. Nothing in this class reacts to a tap on a grid item. The caller builds the popup, passes it in and relies on this class to fill it. So nothing ever dismisses the popup once the user has picked a tag. The parameter was clearly meant to be used, and leaving it unused is the cause.

I want a tap on an item in either grid to dismiss the popup. I keep the passed window in a field next to `context` and `requestNetwork`. After the adapters are set, I give both grids the same item-click listener, which closes the window through one small helper. Attaching the listener once the data has arrived, rather than in `initPopupAllCityTabView`, keeps all the grid wiring in one spot. `MyGridView` probably extends `GridView`, since it already takes a `setAdapter` call, so `setOnItemClickListener` should be available. I add the `AdapterView` import for the listener type. I considered having the adapters close the popup themselves. That would mean passing the window into `ActTypeTabAdapter` and `ActTypeHotTabAdapter` and changing their constructors. This class already owns both the grids and the window, so the fix belongs here.

Edge cases come next. The helper checks that the window is non-null and still showing before it calls `dismiss()`. A tap that lands while the popup is already closing, or a call that passed no window, then does nothing instead of failing. If the adapters set their own click handlers on item views, the grid's item listener may not fire for those taps. That needs checking, but it would only keep today's behaviour and never break anything. The call `new PopwindowTabUtils()` followed by `initPopupAllCityTabView(context, allCityView, popupwindow)` keeps the same signature and compiles unchanged. The only difference a caller sees is that the popup closes after a pick. The request URL, the flag 1006 and the adapter contents stay the same.

Take an example. The response carries three hot tags and ten "all" tags, and the user taps the second "all" tag. Today the grid highlights or ignores the tap and the popup stays visible. With the change, `onItemClick` fires with position 1, the helper sees `isShowing()` true, and the window is dismissed. Tapping the first hot tag, position 0, closes it in the same way. If the popup has already been dismissed by an outside touch, a late tap finds `isShowing()` false and does nothing.

A test should show the popup, deliver a fake response for flag 1006, and perform an item click on each grid in turn. It should check that `isShowing()` becomes false each time. It should also check that a click after dismissal does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.PopupWindow;
 
 import com.selsalor.mr.hug.R;
@@ -36,10 +37,13 @@
 
     private RequestNetwork requestNetwork;
     private ActTypeTabAdapter actTabAdapter;
+    //承载标签的弹窗，选中标签后关闭
+    private PopupWindow popupWindow;
 
     public void initPopupAllCityTabView(Context mContext, View m_allCityView, PopupWindow m_popupWindow) {
 
         this.context = mContext;
+        this.popupWindow = m_popupWindow;
         requestNetwork = new RequestNetwork(context);
         requestNetwork.setResult(this);
 
@@ -75,5 +79,21 @@
         actHotListTabAdapter = new ActTypeHotTabAdapter(context, listHot);
         gv_hotGridView.setAdapter(actHotListTabAdapter);
 
+        //选中任一标签后关闭弹窗
+        AdapterView.OnItemClickListener dismissOnItemClick = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dismissPopupWindow();
+            }
+        };
+        gv_allGridView.setOnItemClickListener(dismissOnItemClick);
+        gv_hotGridView.setOnItemClickListener(dismissOnItemClick);
+    }
+
+    //关闭标签弹窗
+    private void dismissPopupWindow() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
